In the workflow participant setup tree, two users who share a full name look identical in the name column, so someone can remove or keep the wrong one. Show each user's login name next to the full name. Roles, groups, organizations and the access placeholder should read as they do today.

For a principal row with a non-empty full name, once the access condition is satisfied, the name cell takes its text from principalRef.getFullName() and nothing else. Full names are not unique, so two different accounts can produce exactly the same text. The login name does tell them apart, but it only comes in as a fallback when the full name is empty, which is no help when both full names are present and equal.

I want the login name in the same cell, in parentheses after the full name. The description column would be the other candidate, but the name cell already decides whether the session user may see the principal. Composing the text inside the else branch keeps the login name behind that same condition, and the placeholder from ACCESS_RESOURCE stays as it is. The composition goes into a small private helper so the branch remains a single assignment.

With full name "Test User" and login "tuser1", the cell reads "Test User" today and will read "Test User (tuser1)". A second account with the same full name and login "tuser2" also reads "Test User" today and will become "Test User (tuser2)". If the full name and the login are both "tuser1", repeating it adds nothing, so the cell stays "tuser1". An empty or null full name has to leave the helper unchanged, because the fallback that follows the branch relies on seeing it empty; otherwise the cell would read " (tuser1)". A missing login name likewise leaves the full name alone, with no empty parentheses.

Only WTUser rows get the suffix; a group or organization keeps its full name. The comment on getComponentName describes principal rows as showing the full name, a localized placeholder, or the login name as the last fallback, so it needs to mention the login name after the full name for users. Anything that compares the text of this cell for a user would notice the difference, which probably affects only display but should be checked. A test should pin down two users with one full name, a user whose two names are equal, a user with an empty full name, a group, and a viewer who fails every access check.

@@ -131,8 +131,25 @@
 	}
 
 	/**
-	 * Role rows get the role's localized display name; principal rows get the full name, a
-	 * localized placeholder, or the login name, in that order of fallback.
+	 * Adds the login name in parentheses to a user's full name, so that users who share a full name
+	 * can be told apart. Other principals, and an empty full name, are returned unchanged.
+	 */
+	private String getPrincipalLabel(WTPrincipal prin, WTPrincipalReference principalRef) throws WTException {
+		String fullName = principalRef.getFullName();
+		if (!(prin instanceof WTUser) || fullName == null || fullName.equals("")) {
+			return fullName;
+		}
+		String loginName = principalRef.getName();
+		if (loginName == null || loginName.equals("") || loginName.equals(fullName)) {
+			return fullName;
+		}
+		return fullName + " (" + loginName + ")";
+	}
+
+	/**
+	 * Role rows get the role's localized display name; principal rows get the full name (for users
+	 * followed by the login name), a localized placeholder, or the login name alone, in that order
+	 * of fallback.
 	 */
 	private TextDisplayComponent getComponentName(Object datum, NmOid actionOid) throws WTException {
 		log.debug(">> SetupWorkflowParticipantsDataUtility.getComponentName IN ");
@@ -183,7 +200,7 @@
 			if (!isProjAdmin && !hasReadAccess && !isSAdmin) {
 				componentName = WTMessage.getLocalizedMessage(ACCESS_RESOURCE, "18", null, locale);
 			} else {
-				componentName = principalRef.getFullName();
+				componentName = getPrincipalLabel(prin, principalRef);
 			}
 			// An empty full name falls back to the login name; this also replaces an empty
 			// placeholder message.
